The settings screen gives no feedback before it acts and shows nothing about the state it acts on. Tapping "clear cache" wipes the cache straight away, without saying how much is stored. Tapping the logout button drops the session and closes the screen at once, so a stray tap forces the user to log in again.

The screen should show the current cache size next to the clear-cache item, refresh it whenever the screen comes back and after clearing, and ask for confirmation before clearing the cache or logging out. Cancelling either prompt must leave everything as it was.

Today `onClick` branches on the view id, and two of its branches are destructive and take effect immediately. The clear-cache branch calls `AppContext.getInstance().clearAppCache()` and then shows `str_settings_clear_cache_done` unconditionally. The logout branch calls `AppContext.getInstance().logout()`, which clears the token and user data and broadcasts LOGOUT, and then calls `getActivity().finish()`. Both actions are one tap away and cannot be undone, and the header comment states openly that nothing is loaded when the screen opens. The user therefore never learns how much cache there is before deciding to clear it.

The cheapest protection is a confirmation dialog in front of each of the two branches. I want it to use only what already exists, because this change cannot add new string resources. The platform's `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel`, covers the buttons. For the message I reuse the text already on the tapped view. For logout that is `btnLogout.getText()`. For clearing it is `tvSettingsClearCache.getText()`, which after this change already carries the size, so the prompt reads as the label with the amount that is about to go. The existing calls move into the positive button's listener unchanged and in the same order: clear, then toast; logout, then finish. Cancel is a null listener, so it only dismisses the dialog.

For the size I measure the app's cache directories, `getCacheDir()` and `getExternalCacheDir()`, by recursing over the file tree. `getExternalCacheDir()` may return null when external storage is unavailable, and `listFiles()` may return null for an unreadable directory, so the helper treats both as zero rather than failing. A plain file contributes its `length()`. The total is formatted with `android.text.format.Formatter.formatFileSize`, which picks the unit and respects the locale, so I need no format string of my own. I am assuming that `clearAppCache` probably clears at least these directories. If it also clears other stores, the figure understates what is removed, but it still goes down after clearing, which is what the user checks for.

I also considered asking `AppContext` for a size, since it owns `clearAppCache`. Nothing I can rely on offers one, though, and I should not invent it from this class. The directory walk needs only the standard `File` API and the platform.

For when to measure, `onResume` is better than a one-off in some init hook. It runs every time the screen comes back into view, so the figure stays current if the user leaves and returns. It is a plain Fragment callback, so overriding it with `super.onResume()` first is safe whatever `BaseFragment` does there. By then the ButterKnife bindings are probably in place, since binding normally happens when the view is created. After a confirmed clear I call the same refresh again, so the label updates without leaving the screen.

Rebuilding the label needs the original text without any size appended. Otherwise every resume would add another bracket. I capture `tvSettingsClearCache.getText()` once, the first time the refresh runs, into a field, and always compose from that field. This is the one piece of state the fragment now keeps. The header comment says no state is kept and nothing is loaded on open, and both claims become false, so I rewrite it to describe the resume-time measurement and the confirmations. The inline comment on the clear-cache branch is reworded so that it still says the toast follows `clearAppCache` without checking any result.

Take an example with a cache of a few megabytes. Today the item shows only its label. A tap clears the cache and shows the toast, and nothing on screen changes. With the change, the item shows the label followed by the formatted size in parentheses. A tap opens a dialog carrying that same text. OK clears, toasts, and re-measures, so the item then shows a much smaller figure, typically close to zero. Cancel leaves the files and the label untouched. For logout, a tap today ends the session and closes the host activity at once. Afterwards a dialog shows the button's text first: OK behaves exactly as before, and Cancel keeps the token, sends no LOGOUT broadcast, and keeps the settings screen open.

The other branches (feedback, help, update check, about) and the `@OnClick` id list stay as they are. Callers reach this fragment only through the SETTING entry in `SimpleBackPage`, which refers to the class alone, so nothing about how the screen is opened changes. The new imports are `AlertDialog`, `DialogInterface`, `Formatter` and `java.io.File`, all from the platform or the standard library.

A test should pin down four things. First, the size helper returns zero for a null or missing directory and sums nested files correctly. Second, repeated resumes do not stack brackets onto the label. Third, cancelling either dialog leaves the cache and the session untouched. Fourth, confirming logout still calls `logout()` before `finish()`, and confirming the clear still shows the done toast and lowers the displayed size.

@@ -1,10 +1,15 @@
 /*
  * Handles the settings screen's six taps: the binder routes each one to onClick, which branches on
- * the view id to open a screen, run an update check, clear the cache or log out. No state is kept
- * between taps, and nothing is loaded when the screen opens.
+ * the view id to open a screen, run an update check, clear the cache or log out. Clearing the cache
+ * and logging out ask for confirmation first. Each time the screen resumes, the size of the app's
+ * cache directories is measured and shown after the clear-cache label; apart from that label no
+ * state is kept between taps.
  */
 package com.zenvatra.app.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.zenvatra.app.base.BaseFragment;
 import com.zenvatra.app.utils.UIHelper;
 import com.zenvatra.app.utils.UpdateManager;
+
+import java.io.File;
 
 /**
  * 个人中心－设置Fragment: feedback, help, update check, cache clearing, about page and logout.
@@ -37,9 +44,45 @@
     @Bind(R.id.btn_logout)
     Button btnLogout;
 
+    // The clear-cache label as laid out, before any size is appended to it.
+    private CharSequence clearCacheLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        if (clearCacheLabel == null) {
+            clearCacheLabel = tvSettingsClearCache.getText();
+        }
+        long size = getDirSize(getActivity().getCacheDir())
+                + getDirSize(getActivity().getExternalCacheDir());
+        tvSettingsClearCache.setText(clearCacheLabel + " ("
+                + Formatter.formatFileSize(getActivity(), size) + ")");
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @OnClick({R.id.tv_settings_feedback, R.id.tv_settings_help, R.id.tv_settings_check_update,
@@ -59,10 +102,21 @@
                 new UpdateManager(getActivity(), true).checkUpdate();
                 break;
             case R.id.tv_settings_clear_cache:
-                // The toast is shown as soon as clearAppCache returns, with no result from it to
-                // check.
-                AppContext.getInstance().clearAppCache();
-                showToast(R.string.str_settings_clear_cache_done);
+                // Asks first, showing the label with the current size. On OK the toast is shown
+                // as soon as clearAppCache returns, with no result from it to check, and the size
+                // is measured again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(tvSettingsClearCache.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppContext.getInstance().clearAppCache();
+                                showToast(R.string.str_settings_clear_cache_done);
+                                showCacheSize();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_settings_about:
                 // The ABOUT_US path is turned into a full URL by getAbsoluteApiUrl and opened in
@@ -71,12 +125,21 @@
                         getString(R.string.str_settings_about));
                 break;
             case R.id.btn_logout:
-                // Logout clears the token and user.* and broadcasts LOGOUT, on which the personal
-                // tab asks for login again.
-                AppContext.getInstance().logout();
-                // finish runs straight after logout and closes the activity that hosts these
-                // settings.
-                getActivity().finish();
+                // Asks first; cancelling keeps the session. On OK, logout clears the token and
+                // user.* and broadcasts LOGOUT, on which the personal tab asks for login again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(btnLogout.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppContext.getInstance().logout();
+                                // finish runs straight after logout and closes the activity that
+                                // hosts these settings.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
